Opening a web page from the program is unreliable outside Windows. On Linux the desktop's default browser is ignored: only a fixed list of partly outdated names is tried, so a machine with another browser gets an error. On Mac it depends on a vendor class of the Java runtime. BSD, Solaris, AIX and HP-UX count as unknown systems and cannot open a page at all.

The user's default browser should open on Mac and all these Unix systems, which should be reported as Unix. On Unix the known browsers remain the fallback, even when the default fails. A brief wait for the result is acceptable. Error texts stay.

The method `startBrowser` has three branches and a refusal. Mac loads `com.apple.eio.FileManager` by reflection and calls `openURL`. Windows runs `rundll32` with `url.dll,FileProtocolHandler`. Unix runs `which` for six fixed program names in turn until one is found, and starts that one. Everything else gets a RuntimeException saying that the operating system is unknown. Only the Windows branch hands the URL to the system by command and lets it decide which browser is meant.

The Unix branch is the weakest. It never asks the desktop what the user prefers, so a machine with two browsers opens whichever name comes first in the array. If the installed browser is not among the six, the user gets "Cannot find browser for URL", although a working browser is there. The lookup also rests on `which`: if that tool is missing, `exec` throws, the empty catch swallows it, and every browser looks absent.

The Mac branch works only where the Java runtime ships that vendor class and lets it be called. The system has its own command for the job, `open`, which passes a URL to the default browser and does not care which runtime started it. That is the same idea as the Windows branch, so the two can share a path instead of Mac needing reflection.

Detection matters as well, because `getCurrent` recognises only names starting with "linux" or "unix" as UNIX. Take an `os.name` of "FreeBSD": lowered it is "freebsd", no branch matches, the result is UNKNOWN, and `startBrowser` always throws there. With the new name check it ends with "bsd" and becomes UNIX. "SunOS" goes the same way through the prefix "sunos". "Linux" gives UNIX before and after, and a name that matches nothing still gives UNKNOWN.

I let each constant carry its own launcher words, to which the URL is appended. Windows keeps its two words, Unix gets `xdg-open`, Mac gets `open`, and UNKNOWN has none. The constructor takes them as varargs, so UNKNOWN needs no extra argument. The constants keep their order, since an ordinal or a sorted collection somewhere may depend on it. An empty launcher is then the natural condition for the existing unknown-system exception, whose text stays as it is.

Extending the array of browser names would be the smaller step, but it needs the same attention again with every new browser and still ignores the user's choice. `java.awt.Desktop` is another candidate. It reports itself unsupported on some Unix desktops, so a command fallback would be needed anyway, and it would add a second mechanism beside the one that Windows already uses here. I also leave the BROWSER environment variable alone: it often names a text browser, which is useless without a terminal.

A launcher can exist and still fail, for example `xdg-open` on a machine with no default browser configured. Starting the process is therefore not enough evidence, and I check its exit code on Unix and Mac. A code other than zero becomes an IOException inside the new helper, and `startBrowser` treats it like a program that could not be started. On Windows I don't look at the code, because `rundll32` says nothing useful that way; that branch does not wait today and should not begin to.

The check must not hang. In a plain environment `xdg-open` may keep running for as long as the browser does, so an unbounded `waitFor` would block until the user closes the window. I poll `exitValue` every 50 milliseconds and stop after 2000; a launcher still alive by then counts as successful. A Swing link component calls `startBrowser` with its URL, probably on the event thread, so the bound has to be short. If the thread is interrupted during the wait, I restore the flag and assume success rather than open the page twice.

When the launcher fails on Unix, the six known names remain as the second step. I drop `which` and simply try to start each one: a missing program makes `ProcessBuilder.start` throw, and the loop moves on. These are the browsers themselves, not short-lived helpers, so I don't wait for their exit code. Otherwise a first start would cost the full two seconds for nothing.

The fallback matters for URLs without a scheme. Take "help.html" on Linux, with no such file in the working directory. Today the first installed browser receives the text and makes what it can of it. Under the new code `xdg-open` takes it for a file name, fails with a non-zero code, probably 2, and the loop then hands the same text to the first installed browser. That input ends where it does now, only slightly later. On Mac, `open` probably rejects such a text, and the caller gets the usual RuntimeException.

Started programs also write output that nobody reads at present. A browser that runs for hours and prints warnings can fill the pipe and stall. Since the new code starts several kinds of programs through one helper, that helper merges error output into standard output and reads it away in a daemon thread. Being a daemon, the thread never keeps the program from exiting.

For failures I keep the exception type and the message texts. Windows and Mac still report "Cannot open browser for URL" with the underlying exception as cause. On Unix, exhausting all candidates still gives "Cannot find browser for URL" with its suffix, now carrying the last failure as cause. One rare case differs: if a browser is found but cannot be started, today's code stops with "Cannot open browser", whereas the new code goes on to the next name. That fits the wish to open the page whenever anything can.

The wider detection reaches beyond browsers. `UNIX.isCurrent()` becomes true on BSD, Solaris, AIX and HP-UX, and other code that branches on UNIX will include them. That is what the constant's name promises, and commands for Linux are probably suitable there, but uses that assume Linux specifically still have to be checked. The comment on `getCurrent` should say that Unix derivatives are included, so nobody takes UNIX to mean Linux alone.

Tests can pin the detection by setting `os.name`, though the result is kept in a static field, so each name needs a fresh class loader or process. "FreeBSD", "SunOS", "AIX" and "HP-UX" should give UNIX, and an invented name should give UNKNOWN. For launching, a directory of small scripts at the front of PATH is enough. A fake `xdg-open` that exits with 0 must be the only program run; one that exits with 3 must be followed by the first known browser; one that sleeps for a minute must let the call return after about two seconds without a second start.

@@ -3,13 +3,23 @@
 import eu.elnovel.gaia.plugin.Version;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public enum OperatingSystem {
 
-	WINDOWS("Windows"), UNIX("Unix"), MAC("Mac"), UNKNOWN("Unknown");
+	WINDOWS("Windows", "rundll32", "url.dll,FileProtocolHandler"), //$NON-NLS-2$ //$NON-NLS-3$
+	UNIX("Unix", "xdg-open"), //$NON-NLS-2$
+	MAC("Mac", "open"), //$NON-NLS-2$
+	UNKNOWN("Unknown");
+
+	/** How long to wait for the exit code of a browser launcher (in milliseconds). */
+	private static final long LAUNCHER_TIMEOUT = 2000;
+
+	/** Pause between two checks of the exit code (in milliseconds). */
+	private static final long LAUNCHER_CHECK_INTERVAL = 50;
 
 	private static OperatingSystem currentOperatingSystem;
 
@@ -17,12 +27,20 @@
 
 	private String operatingSystemName;
 
-	private OperatingSystem(String name) {
+	/**
+	 * Command that opens a URL in the default browser, the URL is appended as the last argument.
+	 * Empty if there is no such command.
+	 */
+	private final String[] browserLauncher;
+
+	private OperatingSystem(String name, String... browserLauncher) {
 		this.operatingSystemName = name;
+		this.browserLauncher = browserLauncher;
 	}
 
 	/**
 	 * Detects the current operating system from the os.name property (once).
+	 * Linux, BSD, Solaris, AIX and HP-UX are all reported as UNIX.
 	 */
 	public static OperatingSystem getCurrent() {
 		if (currentOperatingSystem == null) {
@@ -32,9 +50,7 @@
 				currentOperatingSystem = WINDOWS;
 			} else if (loweredProperty.startsWith("mac")) { //$NON-NLS-1$
 				currentOperatingSystem = MAC;
-			} else if (loweredProperty.startsWith("linux")) { //$NON-NLS-1$
-				currentOperatingSystem = UNIX;
-			} else if (loweredProperty.startsWith("unix")) { //$NON-NLS-1$
+			} else if (isUnixName(loweredProperty)) {
 				currentOperatingSystem = UNIX;
 			} else {
 				currentOperatingSystem = UNKNOWN;
@@ -44,6 +60,20 @@
 			currentOperatingSystemVersion = new Version(property);
 		}
 		return currentOperatingSystem;
+	}
+
+	/**
+	 * Tells whether the given os.name value (in lower case) belongs to a Unix system.
+	 */
+	private static boolean isUnixName(String loweredName) {
+		String[] prefixes = new String[] { "linux", "unix", "sunos", "solaris", "aix", "hp-ux" }; //$NON-NLS-1$
+		for (String prefix : prefixes) {
+			if (loweredName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		// FreeBSD, OpenBSD, NetBSD
+		return loweredName.endsWith("bsd"); //$NON-NLS-1$
 	}
 
 	public boolean isCurrent() {
@@ -88,47 +118,104 @@
 	// -------------------------------------------------------------------------------
 
 	/**
-	 * Starts a web browser and opens given URL.
+	 * Opens given URL in the default web browser of the user.
+	 * If that fails on Unix, the well-known browsers are tried one by one.
+	 * May wait a short time for the result of the launcher.
 	 */
 	public static void startBrowser(String url) {
 		OperatingSystem os = getCurrent();
-		if (os == MAC) {
-			try {
-				Class fileMgr = Class.forName("com.apple.eio.FileManager"); //$NON-NLS-1$
-				Method openURL = fileMgr.getDeclaredMethod("openURL", new Class[] { String.class }); //$NON-NLS-1$
-				openURL.invoke(null, url);
-			} catch (Exception e) {
-				throw new RuntimeException("Cannot open browser for URL " + url, e); //$NON-NLS-1$
-			}
-		} else if (os == WINDOWS) {
-			try {
-				Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", url }); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (Exception e) {
-				throw new RuntimeException("Cannot open browser for URL " + url, e); //$NON-NLS-1$
-			}
-		} else if (os == UNIX) {
-			// assume Unix or Linux
+		if (os.browserLauncher.length == 0) {
+			throw new RuntimeException("This is an unknown operating system, cannot start a browser for URL " + url); //$NON-NLS-1$
+		}
+		Exception failure;
+		try {
+			// the exit code of the Windows launcher says nothing about the result
+			launch(os.browserLauncher, url, os != WINDOWS);
+			return;
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (os == UNIX) {
+			// launcher is missing or has no default browser
 			String[] browsers = new String[] { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" }; //$NON-NLS-1$
-			String browser = null;
-			for (int count = 0; count < browsers.length && browser == null; count++) {
+			for (int count = 0; count < browsers.length; count++) {
 				try {
-					if (Runtime.getRuntime().exec(new String[] { "which", browsers[count] }).waitFor() == 0) { //$NON-NLS-1$
-						browser = browsers[count];
+					launch(new String[] { browsers[count] }, url, false);
+					return;
+				} catch (Exception e) {
+					// probably not installed, try the next one
+					failure = e;
+				}
+			}
+			throw new RuntimeException("Cannot find browser for URL " + url + " (unknown type of browser installed)", failure); //$NON-NLS-1$
+		}
+		throw new RuntimeException("Cannot open browser for URL " + url, failure); //$NON-NLS-1$
+	}
+
+	/**
+	 * Starts the given command with the URL as its last argument.
+	 * Throws an exception if the program cannot be started or, when requested, if it ends with an error.
+	 */
+	private static void launch(String[] command, String url, boolean checkExitCode) throws IOException {
+		String[] commandLine = new String[command.length + 1];
+		System.arraycopy(command, 0, commandLine, 0, command.length);
+		commandLine[command.length] = url;
+		Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
+		drainOutput(process);
+		if (checkExitCode) {
+			int exitCode = getExitCode(process);
+			if (exitCode != 0) {
+				throw new IOException(command[0] + " ended with exit code " + exitCode); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the exit code of the process, or 0 if it is still running after the timeout
+	 * (some launchers run as long as the browser does).
+	 */
+	private static int getExitCode(Process process) {
+		long end = System.currentTimeMillis() + LAUNCHER_TIMEOUT;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			if (System.currentTimeMillis() >= end) {
+				return 0;
+			}
+			try {
+				Thread.sleep(LAUNCHER_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads and forgets the output of the process, a full pipe would block it.
+	 */
+	private static void drainOutput(final Process process) {
+		Thread drain = new Thread("browser-output") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				InputStream ins = process.getInputStream();
+				try {
+					byte[] buffer = new byte[1024];
+					while (ins.read(buffer) != -1) {
+						// nothing to do
 					}
-				} catch (Exception e) {
+				} catch (IOException e) {
+					// the process is gone
+				} finally {
+					Streams.close(ins);
 				}
 			}
-			if (browser == null) {
-				throw new RuntimeException("Cannot find browser for URL " + url + " (unknown type of browser installed)"); //$NON-NLS-1$
-			}
-			try {
-				Runtime.getRuntime().exec(new String[] { browser, url });
-			} catch (Exception e) {
-				throw new RuntimeException("Cannot open browser for URL " + url, e); //$NON-NLS-1$
-			}
-		} else {
-			throw new RuntimeException("This is an unknown operating system, cannot start a browser for URL " + url); //$NON-NLS-1$
-		}
+		};
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	/**
